The QR code tests only ever work with one code at a time. Nothing checks that updating one code leaves another code alone, that a code which was never inserted is not found, or that deletion by scan time ignores status. A freshly inserted code is also never shown to survive an earlier cut-off. A wrong WHERE clause in any of these queries would slip through unnoticed. The tests should cover several codes side by side, unknown codes, status-1 rows in the timeout clean-up, and a newly inserted code against cut-offs before and after its scan time.

Today the tests exercise the service through two scenarios. In storesACodeThatIsScannedLater, a single code c1 is inserted, read at status 0, changed through the returned map and written back with updateQrCode, then read again at status 1. In deletesCodesScannedAtOrBeforeTheTime, three status-0 rows are inserted directly with scan times of now − 10000, now and now + 10000. delTimeOutCode is then called with new Date(now) and afterwards with null. Everything passes if the service behaves well for one code or for a set of rows that all share status 0.

That leaves real holes. The header says codes are read by code and status and deleted by scan time, but no test ever has two codes in the table when an update runs. Suppose updateQrCode's WHERE clause matched too broadly, or ignored the code entirely. The first test would still pass, because c1 is the only row. Likewise getQrCode and isExistedQrCode are only asked about c1, so a lookup that returns the first row it finds, whatever its code, would also pass.

The delete test has the same blind spot. Every row it inserts has status 0, so a delTimeOutCode that secretly filters on status 0 is indistinguishable from one that deletes by scan time alone. The comment in that test already says a null time deletes "the rest", and the header says codes are deleted by scan time. The tests should pin that promise down with rows of both statuses.

I want to widen the suite rather than restructure it. First, a new test inserts c1 and c2, moves c1 to status 1 with token tok, and checks the effect on c2. It should still be found at status 0 with an empty token, not found at status 1, and getStatus on its QrCode should give 0. Meanwhile c1 should read back with token tok at status 1. Second, a test inserts c1 and then asks about c9. getQrCode("c9", 0) and getQrCodeByCode("c9") should both be null, and isExistedQrCode("c9", 0) false. It also asks about "c", to make sure the match is on the whole code rather than a prefix, and confirms c1 itself is still found.

Third, the delete test gets two extra rows through sql with status 1: "used" at now − 10000 and "fresh" at now + 10000. After delTimeOutCode(new Date(now)), "used" must be gone alongside "old" and "at", while isExistedQrCode("fresh", 1) must still be true. After delTimeOutCode(null), "fresh" must be gone along with "new". I keep the existing assertions exactly as they are and only add to them. I also extend the comment so it says rows go whatever their status.

Fourth, I link insertQrCode to delTimeOutCode, which nothing does today. The first test already asserts that an inserted code's scan time lies between now and System.currentTimeMillis(). A cut-off of now − 10000 must therefore spare it. A cut-off of System.currentTimeMillis() + 1000, taken after the insert, is later than the scan time and must delete it. The extra second also covers a database that rounds milliseconds up, where the comment on now allows only for truncating them.

Worked through with concrete values: say now is 12000. The delete test then holds "used" with status 1 at 2000 and "fresh" with status 1 at 22000, next to the three status-0 rows. A cut-off at 12000 removes old at 2000, at at 12000 and used at 2000. It leaves new and fresh, both at 22000. If the service quietly added a status = 0 condition, "used" would survive and the new assertNull would fail, which is exactly what I want exposed. In the two-code test, an update whose WHERE clause ignored the code would turn c2 into status 1 with token tok. getQrCode("c2", 0) would then return null and the assertNotNull fails.

Several assertions now fetch a row by code and need it as a QrCode, so I add a small private helper, byCode, that casts the result of getQrCodeByCode. The existing `(QrCode) codes.getQrCodeByCode("c1")` in the first test can use it as well; that is the same call with the same result. The helper is an instance method because it reads the codes field. No new imports are needed: Date, Map, QrCode and all the assertion methods used are already imported.

A few edge cases. The second status-1 insert uses the same multi-row VALUES form the existing insert already relies on, so no new SQL dialect feature comes in. Neither new row touches frame_user, and setUp empties both tables before each test, so the new tests stay independent of order. In the two-code test I read c1 back through getQrCode("c1", 1).get("token") rather than through the QrCode, matching how the first test reads tokens. For the status comparison I use assertEquals(0, ...getStatus()), the same shape as the existing assertEquals(1, read.getStatus()), so it compiles whatever getStatus returns there.

Finally, the header comment should describe what the suite now guarantees. Beyond insert, read, update and delete, it should say that deletion by scan time applies whatever the status, that each code is its own row, so an update or lookup touches only the code it names, and that a code never inserted is not found. No existing check is loosened or removed, and no production code changes. The only behaviour difference anyone would notice is that a service which mixes codes up, matches by prefix, or filters the timeout clean-up by status now fails these tests.

@@ -2,7 +2,8 @@
  * Tests the QR code service that ContextBeanFactory supplies, against frame_qrcode and frame_user,
  * both emptied before each test. sql opens and closes a CommonDao for each statement. Codes are
  * inserted, read by code and status, updated through the map a read returns, and deleted by scan
- * time.
+ * time whatever their status. Each code is its own row: an update or a lookup touches only the
+ * code it names, and a code never inserted is not found.
  */
 package com.quaralia.sso.frame.mgt;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    private QrCode byCode(String code) {
+        return (QrCode) codes.getQrCodeByCode(code);
+    }
+
     @Test
     void storesACodeThatIsScannedLater() {
         codes.insertQrCode("c1");
@@ -68,7 +73,7 @@
         assertTrue(codes.isExistedQrCode("c1", 1));
         assertNull(codes.getQrCode("c1", 0));
         assertFalse(codes.isExistedQrCode("c1", 0));
-        QrCode read = (QrCode) codes.getQrCodeByCode("c1");
+        QrCode read = byCode("c1");
         assertEquals(1, read.getStatus());
         // The update leaves the scan time unchanged.
         assertEquals(scanned, read.getScanTime());
@@ -78,16 +83,62 @@
     }
 
     @Test
+    void updatesOnlyTheCodeThatWasRead() {
+        codes.insertQrCode("c1");
+        codes.insertQrCode("c2");
+        Map<String, Object> first = codes.getQrCode("c1", 0);
+        first.put("status", 1);
+        first.put("token", "tok");
+        codes.updateQrCode(first);
+        // c2 was inserted alongside c1 but is its own row, so it keeps status 0 and an empty token.
+        Map<String, Object> second = codes.getQrCode("c2", 0);
+        assertNotNull(second);
+        assertEquals("", second.get("token"));
+        assertTrue(codes.isExistedQrCode("c2", 0));
+        assertFalse(codes.isExistedQrCode("c2", 1));
+        assertEquals(0, byCode("c2").getStatus());
+        assertEquals("tok", codes.getQrCode("c1", 1).get("token"));
+    }
+
+    @Test
+    void findsNothingForACodeThatWasNeverInserted() {
+        codes.insertQrCode("c1");
+        assertNull(codes.getQrCode("c9", 0));
+        assertFalse(codes.isExistedQrCode("c9", 0));
+        assertNull(byCode("c9"));
+        // A lookup matches the whole code, not a prefix of it.
+        assertNull(byCode("c"));
+        assertTrue(codes.isExistedQrCode("c1", 0));
+    }
+
+    @Test
+    void keepsAFreshCodeUntilTheTimeReachesItsScan() {
+        codes.insertQrCode("c1");
+        // Insertion stamps a scan time at or after now, so a time ten seconds earlier spares it and
+        // a time a second past the present removes it.
+        codes.delTimeOutCode(new Date(now - 10000));
+        assertTrue(codes.isExistedQrCode("c1", 0));
+        codes.delTimeOutCode(new Date(System.currentTimeMillis() + 1000));
+        assertFalse(codes.isExistedQrCode("c1", 0));
+        assertNull(byCode("c1"));
+    }
+
+    @Test
     void deletesCodesScannedAtOrBeforeTheTime() {
         sql("insert into frame_qrcode(rowguid, code, status, scantime) values (?, ?, 0, ?), (?, ?, 0, ?), (?, ?, 0, ?)",
                 "r1", "old", new Date(now - 10000), "r2", "at", new Date(now), "r3", "new", new Date(now + 10000));
-        // Rows scanned at or before the given time go, including the one exactly at it; a null
-        // time then deletes the rest.
+        sql("insert into frame_qrcode(rowguid, code, status, scantime) values (?, ?, 1, ?), (?, ?, 1, ?)", "r4",
+                "used", new Date(now - 10000), "r5", "fresh", new Date(now + 10000));
+        // Rows scanned at or before the given time go, including the one exactly at it, whatever
+        // their status; a null time then deletes the rest.
         codes.delTimeOutCode(new Date(now));
         assertNull(codes.getQrCodeByCode("old"));
         assertNull(codes.getQrCodeByCode("at"));
+        assertNull(byCode("used"));
         assertNotNull(codes.getQrCodeByCode("new"));
+        assertTrue(codes.isExistedQrCode("fresh", 1));
         codes.delTimeOutCode(null);
         assertNull(codes.getQrCodeByCode("new"));
+        assertNull(byCode("fresh"));
     }
 }
